Asking a group's settings for a state they already hold is handled unevenly. Repeating the current no-disturb or show-name value still sends a server request and rewrites the row, although nothing changes. Putting a group on top when it is on top already but marked deleted does nothing, so the group stays deleted. A repeated no-disturb or show-name value should cause no request and no write, accepting that repeating a value no longer resends a failed request. Topping an already topped, deleted group should clear and save the delete mark, without a request or new top time.

The three switch methods that talk to the server disagree about what a repeated value means. switchTop compares newState with isTop() and enters its body only on a difference. switchNodisturb and switchShowName make no comparison: each calls GroupOperationHandler, sets the field and writes the row through IMGroup.GroupDao whatever the field held before. The comment on switchNodisturb even admits it. A settings screen that re-applies its current values therefore costs a request and a database write for each of these flags, with no effect on the settings.

switchTop has the opposite fault. Its comment says that setting top also clears the delete flag, but that clearing sits behind the isTop() comparison. A group that is on top and deleted at once is skipped entirely, so the caller asks for the group to be on top and it remains deleted. The two flags are separate fields, so the combination is probably reachable simply by deleting a group that is on top. The comparison looks only at the top flag, while the promised result depends on both.

Take a group with isTop true and isDelete true, and call switchTop(context, true). Today newState equals isTop(), the condition is false, and isDelete is still true afterwards. With a first branch for newState && isTop() && isDelete(), the delete flag becomes false and the row is saved. For the other side, take isNodisturbing true and call switchNodisturb(context, true). Today that makes one setNoDisturbGroup call and one updateGroupSettings call; with the comparison in place it makes neither, and the field stays true.

For the deleted group I want only the local repair. The top state is not changing, so there is nothing for setTopGroup to tell the server, and stamping topUpdateon would claim a top change that never happened and might move the group in any ordering based on that time. Widening the existing condition to include isDelete() would be shorter, but it would bring both of those effects along. A separate branch ahead of the ordinary one keeps them apart, and the ordinary branch keeps its present condition and body.

For the other two methods I follow the shape switchTop already has, wrapping the body in a comparison with the matching getter. Putting the check inside GroupOperationHandler would suppress the request but not the row write, which happens here. A real change still runs in the same order as now: request first, then the setter, then the save.

There is one cost to accept. The local value changes without waiting for the reply, so after a server failure it can differ from what the server holds. Until now, repeating switchNodisturb or switchShowName with the same value happened to send the request again; after this it will not, and a caller has to switch away and back. switchTop already behaves that way for its own flag, and an accidental resend is not a dependable retry. I want the class comment to state this plainly, and the method comments need to match the new conditions.

The skipped write deserves a thought too. A repeated value on a settings object that has never been stored would no longer save it as a side effect. Storing new settings is probably done elsewhere, but it is worth checking that no caller leans on a switch method for that. The existing test for GroupOperationHandler switches top on, no-disturb on and show-name off, then checks the saved values. Those calls should keep passing as long as each one starts from the opposite value, which I would confirm.

New tests should pin the deleted case first: with both flags true, switchTop(context, true) leaves the saved row on top, not deleted, with topUpdateon unchanged and no request sent. Calling switchTop(context, false) on the same group must still take the ordinary path, because the new branch requires newState to be true. For no-disturb and show-name, a repeated value should produce no handler call and no write, in both the true and false positions, while a differing value still produces one of each.

@@ -3,8 +3,8 @@
  * annotations, filled from JSON through the Gson SerializedName keys, and can travel in a Parcel.
  * The switch methods send a change to the server through GroupOperationHandler, then update the
  * fields and persist them with IMGroup.GroupDao right away, without waiting for the reply. A
- * server failure therefore leaves the local value changed. isBlock exposes the no-disturb flag as
- * the Blockable state.
+ * server failure therefore leaves the local value changed, and asking again for the value already
+ * held does not resend it. isBlock exposes the no-disturb flag as the Blockable state.
  */
 package com.talnodex.im.model.dao;
 
@@ -200,11 +200,16 @@
     }
 
     /**
-     * Acts only when the state changes. Setting top also clears the delete flag and stamps
-     * topUpdateon before saving.
+     * Sends a request and stamps topUpdateon only when the state changes. Setting top also clears
+     * the delete flag; when the group is on top already, that alone is saved locally.
      */
     public void switchTop(Context context, boolean newState) {
-        if (newState != isTop()) {
+        if (newState && isTop() && isDelete()) {
+            // Deleted while on top: bring it back without a new request or time stamp
+            setDelete(false);
+            IMGroup.GroupDao gd = new IMGroup.GroupDao(context);
+            gd.updateGroupSettings(this);
+        } else if (newState != isTop()) {
             GroupOperationHandler.setTopGroup(context, getImGroupId(), newState);
             setTop(newState);
             if (newState) {
@@ -218,21 +223,28 @@
     }
 
     /**
-     * Has no change check, so repeating the current value still sends a request and writes the
-     * row.
+     * Acts only when the state changes; repeating the current value sends no request and writes
+     * no row.
      */
     public void switchNodisturb(Context context, boolean newState) {
-        GroupOperationHandler.setNoDisturbGroup(context, getImGroupId(), newState);
-        setNodisturbing(newState);
-        IMGroup.GroupDao gd = new IMGroup.GroupDao(context);
-        gd.updateGroupSettings(this);
-    }
-
+        if (newState != isNodisturbing()) {
+            GroupOperationHandler.setNoDisturbGroup(context, getImGroupId(), newState);
+            setNodisturbing(newState);
+            IMGroup.GroupDao gd = new IMGroup.GroupDao(context);
+            gd.updateGroupSettings(this);
+        }
+    }
+
+    /**
+     * Acts only when the state changes, like switchNodisturb.
+     */
     public void switchShowName(Context context, boolean newState) {
-        GroupOperationHandler.setIsShowGroupMemberName(context, getImGroupId(), newState);
-        setShowGroupMemuserName(newState);
-        IMGroup.GroupDao gd = new IMGroup.GroupDao(context);
-        gd.updateGroupSettings(this);
+        if (newState != isShowGroupMemuserName()) {
+            GroupOperationHandler.setIsShowGroupMemberName(context, getImGroupId(), newState);
+            setShowGroupMemuserName(newState);
+            IMGroup.GroupDao gd = new IMGroup.GroupDao(context);
+            gd.updateGroupSettings(this);
+        }
     }
 
     /**
